A caller that sends a margin-price order has no say in how long it waits for the answer. If the server is slow, createMarginPriceOrderData stays at Loading until the request ends by itself, and the user is stuck on the order page.

Let a caller optionally give a maximum waiting time in milliseconds for requestMarginPriceOrder, in both encrypted and plain mode. When it passes without a response, the wait should end in an Error state like any other failed request. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

requestMarginPriceOrder takes only the vararg params, so a caller can decide what goes into the order but not how long it is prepared to wait. In both modes the request runs as await.await() inside a flow builder, onStart sets createMarginPriceOrderData to Loading, and the next state comes only when that call returns or throws. Nothing in the function bounds the time in between.

The HTTP client probably has connect and read timeouts of its own, but those usually guard single phases and not the whole exchange. A server that accepts the connection and then answers slowly can therefore keep the state at Loading for much longer than an order page should hold the user. The person who writes the page knows what wait is reasonable, so the limit belongs in the call and not in a constant here.

I add an optional parameter after the vararg, timeLimitMillis, with null as its default. Because it follows a vararg, it can only be passed by name, so an existing call that lists pairs still compiles and gets no limit. With null, the new helper returns request() directly, which is the same await as today with no timeout machinery around it.

The wait itself moves into a private helper, awaitMarginOrderResponse, because the encrypted branch and the plain branch differ in their parser but need exactly the same rule. The helper is generic in the response type, so the raw String of the encrypted branch and whatever MarginOrderResponseParser produces both pass through it unchanged. I leave the two chains otherwise as they are, since merging them would be a separate cleanup.

One alternative is to wrap the whole chain, including collect, in a timeout. That would also count the collector's work against the limit, and it could cancel the collector after the response had already arrived. It would also place the timeout outside catch, so the Error state would need its own handling. By limiting only the await inside the flow builder and emitting afterwards, I keep the clock on the network wait and let a timeout take the route that request failures already take.

Another alternative is the client's own timeout settings for this request. Those would probably apply to each phase separately, and I would have to rely on builder calls that this code does not use yet. The coroutine library is already in use here through flow, and withTimeoutOrNull gives one limit for the whole wait. It works by cancelling the block, so it relies on await() being cancellable. That is probably the case for a suspend call of this library, but it is worth checking that the underlying HTTP call is cancelled too.

The kind of exception matters. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and the getMsg and getCode helpers are probably not written with that in mind. I therefore use withTimeoutOrNull and throw a SocketTimeoutException when the time runs out, because network error mapping commonly knows that type. What code and message the two helpers derive from it still has to be checked, but the state becomes Error either way. withTimeoutOrNull also turns only its own timeout into null, so if the caller runs this function under an outer timeout, that cancellation still propagates as a cancellation and is not reported as a slow server.

There is one trap with null. If a parser ever returned null as a valid response, a plain null check after withTimeoutOrNull would mistake it for an expired limit. I do not want to constrain the helper to non-null types, because I would then depend on the declared type of MarginOrderResponseParser. The helper wraps the response in a one-element list instead, so a null result can only mean that the time ran out, and first() returns exactly what the request returned.

Take a limit of 15000 and a server that answers after 40 seconds, assuming the client does not give up earlier. With the present code there is no way to state the limit, so the state is Loading for 40 seconds and then the collector runs. With the new code the wait ends after 15 seconds, the SocketTimeoutException reaches catch, createMarginPriceOrderData becomes an Error, and the collector is not called. If the same server answers after 3 seconds, the response is emitted and collected exactly as it would be without a limit.

A limit of zero or less makes no sense for an order. withTimeoutOrNull would return null at once without running the request, and the page would show a timeout for an order that was never sent. I reject it with require at the top of the function, before anything is built and before Loading is set. A value of 0 then throws an IllegalArgumentException with the message "timeLimitMillis must be positive, but was 0", which points at the calling code and not at the network.

An expired limit does not prove that the order failed. The request may have reached the server, and the order may exist even though no response came back in time. I cannot settle that from the client, so I do not retry automatically, because a second attempt could create a second order. Instead, the KDoc tells callers to check for the order before they send the same one again. It also says that the clock starts after Loading is set, so the time spent on building the body is not counted. The file's opening comment mentions the limit as well, because it describes the full course of a request.

Tests should pin down the behaviour in both modes, ideally with virtual time and a fake request behind the helper. A request that outlasts the limit must give Loading followed by Error with no call to the collector, and one that finishes within it must deliver its response untouched. A null response within the limit must come back as null, a request without a limit must be able to run for any length of time, and a failure thrown by the request itself must surface as that failure and not as a timeout. A limit of 0 and a limit of -1 must both throw before the state changes.

@@ -3,7 +3,9 @@
  * on the BusViewModel. For POST, the vararg pairs are wrapped with mid into a JSON body: either an
  * encrypted payload with sign and key, or the converted params as they are. A token header is
  * added only when the token is non-empty. After Loading is set, the response goes to one of two
- * collectors, and any failure becomes an Error state.
+ * collectors, and any failure becomes an Error state. A caller may also limit how long the response
+ * is waited for: if the limit passes first, the wait is given up and that becomes an Error state
+ * too. Without a limit, this file sets no bound of its own.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -25,12 +27,36 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.SocketTimeoutException
 
-internal suspend fun BusViewModel.requestMarginPriceOrder(vararg params: Pair<String, Any?>) {
+/**
+ * Sends the margin-price order built from [params] and publishes its progress in
+ * createMarginPriceOrderData.
+ *
+ * [timeLimitMillis] bounds the wait for the response, in milliseconds. The clock starts once
+ * Loading is set, so the time spent on building the body does not count, and neither does the work
+ * of the collector. The default, null, sets no limit.
+ *
+ * Running out of time only means that no response came. The server may still have created the
+ * order, so check for it before sending the same order again.
+ *
+ * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative
+ */
+internal suspend fun BusViewModel.requestMarginPriceOrder(
+    vararg params: Pair<String, Any?>,
+    timeLimitMillis: Long? = null
+) {
+
+    // With a limit of zero or less the wait would be over before the request went out, and the
+    // resulting Error state would look like a slow server.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, but was $timeLimitMillis"
+    }
 
     // The method is fixed to POST here, so the POST branch of the when below is the one taken,
     // while the when still has to cover every Method value.
@@ -88,8 +114,12 @@
         // receives the HTTP config and this view model.
         val await = http.toParser(object : SimpleParser<String>() {})
         // Awaiting inside flow lets request failures reach catch, and onStart sets Loading before
-        // the request runs.
-        flow { emit(await.await()) }
+        // the request runs. The time limit covers only the wait; emit stays outside it, so the
+        // collector can take as long as it needs.
+        flow {
+            val response = awaitMarginOrderResponse(timeLimitMillis) { await.await() }
+            emit(response)
+        }
             .onStart { createMarginPriceOrderData.setValue(StateData.Loading) }
             .catch {
                 // After catch nothing is emitted, so the collector is not called on failure.
@@ -101,7 +131,10 @@
     } else {
         // In plain mode the response is parsed by MarginOrderResponseParser instead.
         val await = http.toParser(MarginOrderResponseParser())
-        flow { emit(await.await()) }
+        flow {
+            val response = awaitMarginOrderResponse(timeLimitMillis) { await.await() }
+            emit(response)
+        }
             .onStart { createMarginPriceOrderData.setValue(StateData.Loading) }
             .catch {
                 val msg = it.getMsg()
@@ -111,3 +144,26 @@
             .collect(MarginOrderResultCollector(this))
     }
 }
+
+/**
+ * Runs [request] and returns its response. If [timeLimitMillis] is set and passes before the
+ * response is there, the request is cancelled and a SocketTimeoutException is thrown.
+ */
+private suspend fun <T> awaitMarginOrderResponse(
+    timeLimitMillis: Long?,
+    request: suspend () -> T
+): T {
+    if (timeLimitMillis == null) return request()
+
+    // The response is wrapped in a list, so a null from withTimeoutOrNull can only mean that the
+    // time ran out, even if the parser itself returns null.
+    val wrapped = withTimeoutOrNull(timeLimitMillis) { listOf(request()) }
+    if (wrapped == null) {
+        // Thrown as a network exception and not as a cancellation, so that catch handles it like
+        // any other failed request.
+        throw SocketTimeoutException(
+            "No response to the margin price order within $timeLimitMillis ms"
+        )
+    }
+    return wrapped.first()
+}
